The number field document promises that an edit breaking the digit or separator limits is refused as a whole, but replacing a selection does not work that way. Replacing goes through the document as a removal followed by an insertion, each checked on its own. Typing or pasting over a selection, or setting the field's text, can therefore wipe the selection and then drop the new text. It can also refuse a replacement whose final result would be perfectly valid. Replacements should be judged on their final text and applied completely or not at all. An edit range outside the text should be reported as a bad location.

Today the class guards two entry points. `insertString` builds the text as it would be after inserting `str` at `offs` and calls `super.insertString` only if `isValidNumber` accepts it. `remove` does the same for the text with `len` characters taken out at `offs`. Each check looks at one step in isolation. Swing does not only call these two methods, though. When the user types or pastes over a selection, or when code calls `setText`, the text component goes through the document's `replace`. The inherited implementation performs a removal and then an insertion, and each of them lands in these overrides separately.

That splits one logical edit into two validations, and it fails in both directions. Take "12,5" with one decimal allowed, select the "5" and paste "75". The removal leaves "12,", which passes, so it happens. The insertion would give "12,75", with two decimals against a limit of one, so it is refused. The field ends up as "12,": the user's digit is gone and nothing replaced it. The same thing happens to `setText` with an over-long value. The whole content is removed, leaving an empty and therefore valid field, and then the new value is rejected, so the field is blanked instead of left alone.

In the other direction, take "123,45" with three integer digits and two decimals allowed. Select ",4" and type ",9". The removal on its own would leave "1235" with four integer digits, so it is refused. The insertion is then checked against the untouched text, where it would give "123,9,45" with two separators, and it is refused too. Nothing changes, although the intended result "123,95" is within every limit.

The fix is to override `replace` so that it computes the final text once, as prefix plus new text plus suffix. If that text is valid, it applies both steps. If not, it does nothing. To apply them I call `super.remove` and `super.insertString` directly rather than going through my own overrides, because the state between the two steps may legitimately break the limits, as the "1235" case shows. I wrap both steps in `writeLock`/`writeUnlock`, which the document allows a subclass to call and which may be re-entered by the same thread, so the pair runs as one locked operation just as the inherited `replace` did. A null text means a plain removal, and a call with zero length and no text changes nothing and returns early, as the inherited method does.

The alternative the code suggests is to loosen `remove` so it never refuses. That would fix the second example but not the first, and it would let a user delete the separator and leave four integer digits behind. Checking the combined result is the only way to honour the "refused as a whole" promise in the class comment. I extend that comment to say explicitly that a selection replacement counts as one edit.

All three entry points now need the same prefix/suffix construction, so I move it into a small private helper that takes an offset, a removal length and the text to insert. `insertString` calls it with a length of zero, `remove` with an empty string, and `replace` with both. The helper also checks the range first. Today an offset past the end, or `offs + len` beyond the length, makes `substring` throw `StringIndexOutOfBoundsException`, which is not what document callers expect. The helper throws `BadLocationException` instead, and that is the one difference a caller with bad offsets will notice. Valid calls behave exactly as before. A pure insertion or removal gets the same verdict from the same `isValidNumber`, and `insertString` still ignores a null string.

The rate field in the price change wizard is built with the currency's integer and decimal limits. It keeps working unchanged and simply stops losing its content when a selection is overwritten.

A test should pin down the following. Replacing "5" in "12,5" by "75" leaves "12,5". Replacing "3,4" in "123,45" by "3,9" yields "123,95". `setText` with a value that has too many integer digits leaves the previous value in place. Replacing with null or an empty string behaves as a removal. `remove` with `offs + len` past the end throws `BadLocationException`.

@@ -10,6 +10,7 @@
  * Document for a number field: digits only, with at most the given number of integer digits,
  * decimal separators (CuoraNeoApp.Setup.SEP_DECIMALES) and decimal digits. An edit that would
  * break one of these limits is refused as a whole, so the text always stays a valid number.
+ * Replacing a selection counts as one edit: the removal and the insertion are checked together.
  */
 public class NumericDocumentFilter extends PlainDocument {
 
@@ -33,18 +34,47 @@
         if (str == null) {
             return;
         }
-        String current = getText(0, getLength());
-        if (isValidNumber(current.substring(0, offs) + str + current.substring(offs))) {
+        if (isValidEdit(offs, 0, str)) {
             super.insertString(offs, str, a);
         }
     }
 
     @Override
     public void remove(int offs, int len) throws BadLocationException {
-        String current = getText(0, getLength());
-        if (isValidNumber(current.substring(0, offs) + current.substring(offs + len))) {
+        if (isValidEdit(offs, len, "")) {
             super.remove(offs, len);
         }
+    }
+
+    @Override
+    public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+        String str = text == null ? "" : text;
+        if (length == 0 && str.isEmpty()) {
+            return;
+        }
+        if (!isValidEdit(offset, length, str)) {
+            return;
+        }
+        writeLock();
+        try {
+            if (length > 0) {
+                super.remove(offset, length);
+            }
+            if (!str.isEmpty()) {
+                super.insertString(offset, str, attrs);
+            }
+        } finally {
+            writeUnlock();
+        }
+    }
+
+    private boolean isValidEdit(int offs, int len, String str) throws BadLocationException {
+        int length = getLength();
+        if (offs < 0 || len < 0 || offs + len > length) {
+            throw new BadLocationException("Invalid edit range", offs);
+        }
+        String current = getText(0, length);
+        return isValidNumber(current.substring(0, offs) + str + current.substring(offs + len));
     }
 
     private boolean isValidNumber(String text) {
